A caller that receives an incremental form update cannot easily tell whether the server sent anything at all. It has to null-check and size-check each of the seven lists separately. We want one answer to "did anything change?" without changing the JSON keys this response reads or writes.

The response is a plain holder. Its seven lists (FormApply, FormApproval, FormUnApproved, FormSend and the three FormRemove… lists) stay null whenever the JSON lacks the matching key. The synchronisation code probably wants to know up front whether there is work to do. Today it can only get that by repeating "!= null && size() > 0" for each list, as it already does for several of them. The header comment even says the class does no checking, which puts that burden on every caller.

I want a single query on the response that treats a missing list the same as an empty one. It should return true as soon as any of the seven lists has an entry. Fastjson treats get… and is… methods as properties. A getter such as getHasChanges or isEmpty would therefore add a new key to serialized output, and this class deliberately controls its keys with @JSONField. So I name the method hasFormChanges. That prefix is not a bean accessor, so both parsing and serialization stay exactly as they are, and I need no annotation. A small private static helper keeps the null-or-empty test in one place. Being static and non-accessor, it is also ignored by fastjson.

FormCount is left out on purpose. It carries totals rather than forms to insert, delete or mark, so a response with only counts reports no form changes. I document that on the method. The header comment's claim that the class does no checking would become false, so I reword it to mention the new query.

Here are some examples. A response parsed from {"FormCount":{…}} has all seven lists null. Today a caller must test each one. With the new method it gets false. A response with "FormApply":[] and nothing else also gives false, because an empty array counts like a missing key. A response with "FormRemoveReadList":["a1"] gives true, even though every FormInstance list is null. A test should pin down these three cases, plus one that serializes an instance and checks that no new key appears in the JSON.

@@ -3,8 +3,9 @@
  * FormCount, and three lists of strings whose keys begin with FormRemove. Each getter and setter
  * pair carries the same @JSONField name, equal to the capitalized field name. Reading and writing
  * therefore both use keys such as "FormApply", not the lower-case bean names the accessors would
- * otherwise give. The class does no checking or copying, so callers read and replace the lists
- * directly.
+ * otherwise give. The class does no copying, so callers read and replace the lists directly.
+ * hasFormChanges() reports whether any of the seven lists holds an entry, so a caller can skip an
+ * incremental sync step when the server sent nothing.
  */
 package com.nd.erp.esop.entity;
 
@@ -31,6 +32,24 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the response carries any form to insert, delete or mark as read. A list whose
+     * key was missing from the JSON counts as empty. FormCount is not considered.
+     */
+    public boolean hasFormChanges() {
+        return !isNullOrEmpty(FormApply)
+                || !isNullOrEmpty(FormApproval)
+                || !isNullOrEmpty(FormUnApproved)
+                || !isNullOrEmpty(FormSend)
+                || !isNullOrEmpty(FormRemoveReadList)
+                || !isNullOrEmpty(FormRemoveRevockList)
+                || !isNullOrEmpty(FormRemoveUnApprovedList);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
